An info window closes whenever the finger lifts, whatever happened in between. Starting a drag on the window and letting go far away dismisses it, and so does resting a second finger on it and then lifting both. People lose the window without meaning to, and sliding the finger away does not back out of a touch. The window should close only on a genuine single-finger tap. A plain tap must still close it on release, and the window must still consume every touch it receives.

For kind 1 the listener asks one question, whether `motionEvent.getAction() == 1`, and if so it calls `close()` on the `BasicInfoWindow`. Action 1 is `ACTION_UP`, the last finger leaving the screen. The branch returns true for every action, so once the down event is consumed the listener goes on receiving the gesture, even when the finger has slid outside the view. The release therefore arrives however far the finger has travelled, and nothing remembers where it started. That is the whole cause: the decision rests on the final event alone, while a tap is a property of the full gesture.

So the listener has to carry a little state from the down event to the release. I keep the down coordinates and a flag saying whether the gesture can still be a tap. Down sets the flag, and any later event that breaks the tap clears it: movement past the touch slop, or any action other than a move or an up, which covers a second finger and a cancel. Only another down sets it again, so a finger that wanders off and comes back does not regain the tap once a move past the slop has been delivered.

The cheaper option is to test at release whether the point lies inside the view. That handles letting go elsewhere, but a long drag across a wide window would still close it, as would a two-finger gesture ending inside. Handing the work to a click listener would be another route, but this branch consumes the touch by returning true, so the view's own click handling does not run, and whoever attaches the listener would have to change too. Deciding inside the listener keeps the constructor and its `kind` values as they are. For the distance I take the scaled touch slop from `ViewConfiguration`, because a fixed pixel count would feel different from one screen density to another.

Take a slop of 16 pixels. A finger goes down at (40, 20) and lifts at (43, 24). Today the window closes because the action is 1; with the tap check the distance is 5, the flag survives, and it still closes. If the finger instead lifts at (240, 20), today's condition is just as true and the window closes. With the new check the distance is 200, the flag is cleared and `close()` is not called.

Some edges matter. The action must be read with `getActionMasked()`, since a second pointer's action carries its index in the same integer. A release with no preceding down finds the flag at its initial false and does nothing. Distance exactly equal to the slop still counts as a tap, because only a greater one clears the flag. The state belongs to one gesture at a time, so a kind 1 listener should serve a single view; that is probably how it is attached already, and I say so beside the fields. The comments that describe closing on finger lift also have to change, as they would no longer be true.

A test should send event sequences for kind 1 and count calls to `close()`: one for down then up at the same point, none for a drag past the slop, none for a drag out and back with a move reported beyond the slop, and none when a second pointer joins. Each event in those sequences should return true. A tap following a rejected drag should close the window, which pins the reset on down.

@@ -1,6 +1,6 @@
 /*
  * One touch listener serves four targets, chosen by kind: a custom edit text that loses focus, an
- * info window closed on finger lift, and two browser fragments whose views are hidden or shown.
+ * info window closed by a tap, and two browser fragments whose views are hidden or shown.
  * The target is stored as Object and cast on every touch, so the kind given to the constructor
  * must match the target's type, or a ClassCastException is thrown.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weldazo.layers.BasicInfoWindow;
 import com.paytm.pgsdk.easypay.actions.EasypayBrowserFragment;
@@ -18,10 +19,35 @@
     // Selects which kind of target this listener handles.
     public final int kind;
     public final Object target;
+    // State of the current gesture, used by kind 1 only. It follows one gesture at a time, so a
+    // listener of that kind should be attached to a single view.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public ViewTouchListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Follows a gesture from its down event and returns true only for the release that ends a tap:
+    // one finger that never moves further than the touch slop from where it came down.
+    private boolean isTapRelease(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapPending = true;
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY);
+        // Any action besides a move or an up means a second finger or a cancelled gesture.
+        boolean singleFinger = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (!singleFinger || distance > slop) {
+            this.tapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && this.tapPending;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -32,9 +58,9 @@
                 ((AdrenoXEditTextCustom) this.target).clearFocus();
                 return false;
             case 1:
-                // Action 1 is ACTION_UP, so the window closes on release. Returning true for every
-                // action consumes the whole gesture, including the down event.
-                if (motionEvent.getAction() == 1) {
+                // The window closes on release, but only if the gesture was a tap. Returning true for
+                // every action consumes the whole gesture, so its moves and release arrive here too.
+                if (isTapRelease(view, motionEvent)) {
                     ((BasicInfoWindow) this.target).close();
                 }
                 return true;
